The cash advance response carries every user-facing text in English and Chinese, but only the two remarks can be fetched for the app's language. There is no localized getter for the result message, so each screen has to choose between the two result fields on its own. The remark getters also show a blank when the text for the current language is empty, even if the other language has text. Add localized access to the result message. Make all localized texts fall back to the other language when the preferred one is null or empty, so users never see a blank remark or message.

Right now the class has two localized accessors, getLocalizedRemark and getLocalizedRemark2. Each calls LocaleUtils.getLanguage2(context) and checks startsWith("en"). If the check passes it returns the English field (remark or remark2). Otherwise it returns the Chinese one (chtRemark or chtRemark2). There is no third accessor for the pair resultMessage and chtResultMessage. That pair sits right next to the remarks, is written and read in the same parcel block, and means the same thing to the user. Someone who wants the result message in the user's language has to copy the locale check or guess which field to read.

The second weakness is in the selection rule. It picks a language and returns whatever that field holds, with no thought for whether it has content. The fields start as "", and a server may fill only one language. The Parcel constructor also assigns readString() results straight into the fields, so a null that was parcelled comes back as null. Take "en" with remark set to "" and chtRemark set to "X": getLocalizedRemark gives "" today. The confirm screens pass getLocalizedRemark2 into remarkText.setText and pass getLocalizedRemark into an AlertDialog message, so the user sees an empty label or an empty dialog while usable text sits in the other field.

I want one rule that covers all three pairs. The preferred language is still chosen exactly as today, by startsWith("en") on the language string. If the preferred text is null or empty and the other language has content, the other text is returned instead. If both are missing, the preferred value is returned unchanged. That last part keeps today's result in the case where there is nothing better to offer. A preferred null stays null rather than turning into "" or the other empty string, so no caller sees a new kind of value in that case.

I am putting that rule into a single private static helper that takes the context and the two strings. I am not copying the if/else a third time. The two existing getters already duplicate the locale check word for word, and a third copy with fallback logic inside would make three places to keep in step. The helper is private and static because it only needs its arguments. The public surface grows by exactly one method, getLocalizedResultMessage, which sits next to the remark getters and follows their naming. Callers will reach for it by that name, and it reads naturally beside getLocalizedRemark and getLocalizedRemark2.

The code offers one other possible approach: leave the getters alone and have the screens check for emptiness themselves. I reject that. The choice between the English and Chinese fields is already this class's job, and the header comment says so. Pushing the fallback out to every fragment would repeat the very duplication I am trying to remove. It would also leave new callers with the old blank-text behaviour by default.

I am also not changing the fields, the setters' behaviour, or the parcel order. writeToParcel and the Parcel constructor stay exactly as they are. The stored format is the same sequence of two serializables, two longs, six strings, two values and two parcelables. Anything already parcelled reads back identically. The only difference is which string a localized getter hands out.

Here is a worked example. Language "en", remark "" and chtRemark "X". Today getLocalizedRemark returns "". With the new rule the preferred text is "", the other text is "X" and non-empty, so it returns "X". A second example: a language string that does not start with "en", with chtRemark2 "Y" and remark2 "Z". Today this gives "Y", and the new rule also gives "Y", because the preferred text has content and the fallback is never consulted. A third: "en" with remark null and chtRemark "". Today this gives null. Under the new rule the preferred text is null, but the other text is empty, so the condition fails and null is returned as before.

The edge cases worth pinning down are these. Both texts null returns null. Both empty returns "". Preferred empty with other null returns "", the preferred value, because a null fallback has no content. Preferred null with other non-empty returns the other. There is also whitespace. A preferred text of a single space counts as content under isEmpty and is returned as is. I am deliberately not trimming, because trimming would change results for strings the server sends on purpose. Nothing else in the class trims either.

The locale check itself is untouched. getLanguage2 is still called once per lookup, and the helper dereferences its result with startsWith just as the current getters do. I add no new null handling around it, since the current code assumes it returns a string and so does every caller path through these getters.

The comments have to follow the behaviour. The file header says the two localized getters choose between the English and Chinese remark fields. That becomes three getters covering the result message too, and it needs to mention the fallback. The inline comments in setRemark and setRemark2 say that other languages read chtRemark or chtRemark2 "instead". That is no longer the full story, because an empty Chinese remark now falls back to the English one. I am rewording both to say the text is preferred for "en" and used as the fallback otherwise. setResultMessage and setChtResultMessage have no documentation today. I am giving them short javadoc that points at getLocalizedResultMessage and states the same preference and fallback, so these four text setters describe their role the same way.

On the calling side nothing needs to change. The existing uses call getLocalizedRemark2(getContext()), getLocalizedRemark(v.getContext()), getLocalizedRemark2(requireContext()) and getLocalizedRemark(view.getContext()). Those signatures are unchanged, so every call still compiles and still returns a String. The only visible difference is that a blank remark in one language is replaced by the other language's text. That is the point of the task, and it is the one difference users will notice. The plain getters such as getRemark and getChtResultMessage keep returning the raw fields, so anything that needs a specific language still gets it.

The screens that want the result message can move to getLocalizedResultMessage later. That is optional and has to be checked screen by screen, since some of them probably read the raw fields or do not show the message at all today. Nothing existing breaks if they stay as they are.

A test should set each pair through the setters and, using a context whose language string starts with "en" and one whose does not, cover five cases for all three getters: preferred non-empty; preferred empty with other non-empty; preferred null with other non-empty; both empty; and both null. A parcel round trip test is also worth having. Write an instance with remark "" and chtRemark "X" through writeToParcel, rebuild it via CREATOR.createFromParcel, and check that getLocalizedRemark for "en" yields "X". That confirms the fallback holds for unparcelled objects, whose fields may come back null rather than "".

@@ -2,8 +2,9 @@
  * Holds the outcome of a cash advance: the loan amount, handling fee, request and actual
  * withdrawal dates, two remarks and a result message each in English and Chinese, an other-account
  * flag, a name-screening flag, a CreditCardPayee and a ContactInfo. It extends ResponseObject and
- * implements Parcelable. The two localized getters choose between the English and Chinese remark
- * fields based on LocaleUtils.getLanguage2. writeToParcel and the Parcel constructor encode and
+ * implements Parcelable. The three localized getters choose between the English and Chinese remark
+ * and result message fields based on LocaleUtils.getLanguage2, falling back to the other language
+ * when the preferred text is null or empty. writeToParcel and the Parcel constructor encode and
  * decode the fields in one shared order. Dates use a -1 marker for null, and the wrapper Booleans
  * and nested Parcelables keep null.
  */
@@ -54,31 +55,56 @@
      * Get localized remark based on app locale
      *
      * @param context Context
-     * @return Localized remark
+     * @return Localized remark, or the other language's remark when the preferred one is empty
      */
     public String getLocalizedRemark(Context context) {
-        // Returns the English remark when the language string from LocaleUtils.getLanguage2 starts
-        // with "en". For example, "en" selects remark. Any other value falls through and selects
-        // chtRemark.
-        if (LocaleUtils.getLanguage2(context).startsWith("en")) {
-            return remark;
+        // Prefers remark when the language string from LocaleUtils.getLanguage2 starts with "en",
+        // and chtRemark for any other value. An empty or null preferred remark falls back to the
+        // other language, so "en" with remark "" and chtRemark "X" returns "X".
+        return pickLocalizedText(context, remark, chtRemark);
+    }
+
+    /**
+     * Get localized remark 2 based on app locale
+     *
+     * @param context Context
+     * @return Localized remark 2, or the other language's remark 2 when the preferred one is empty
+     */
+    public String getLocalizedRemark2(Context context) {
+        // Uses the same rule as getLocalizedRemark on remark2 and chtRemark2.
+        return pickLocalizedText(context, remark2, chtRemark2);
+    }
+
+    /**
+     * Get localized result message based on app locale
+     *
+     * @param context Context
+     * @return Localized result message, or the other language's message when the preferred one is
+     * empty
+     */
+    public String getLocalizedResultMessage(Context context) {
+        // Uses the same rule as getLocalizedRemark on resultMessage and chtResultMessage.
+        return pickLocalizedText(context, resultMessage, chtResultMessage);
+    }
+
+    /**
+     * Pick the English or Chinese text for the app locale
+     *
+     * @param context     Context
+     * @param englishText Text preferred when the language string starts with "en"
+     * @param chineseText Text preferred for any other language
+     * @return The preferred text, or the other text when the preferred one is null or empty
+     */
+    private static String pickLocalizedText(Context context, String englishText, String chineseText) {
+        boolean english = LocaleUtils.getLanguage2(context).startsWith("en");
+        String preferred = english ? englishText : chineseText;
+        String other = english ? chineseText : englishText;
+        // The fallback is used only when it has content; if both are missing, the preferred value
+        // is returned unchanged, so "en" with remark null and chtRemark "" still returns null.
+        if ((preferred == null || preferred.isEmpty()) && other != null && !other.isEmpty()) {
+            return other;
         }
-        return chtRemark;
-    }
-
-    /**
-     * Get localized remark 2 based on app locale
-     *
-     * @param context Context
-     * @return Localized remark 2
-     */
-    public String getLocalizedRemark2(Context context) {
-        // Uses the same rule as getLocalizedRemark: a language string starting with "en" returns
-        // remark2, and any other value returns chtRemark2.
-        if (LocaleUtils.getLanguage2(context).startsWith("en")) {
-            return remark2;
-        }
-        return chtRemark2;
+        return preferred;
     }
 
     @Override
@@ -246,6 +272,12 @@
         this.chtRemark2 = chtRemark2;
     }
 
+    /**
+     * Set result message(Chinese). getLocalizedResultMessage prefers it for languages not starting
+     * with "en" and falls back to it when the English result message is null or empty.
+     *
+     * @param chtResultMessage Result message(Chinese)
+     */
     public void setChtResultMessage(String chtResultMessage) {
         this.chtResultMessage = chtResultMessage;
     }
@@ -280,8 +312,9 @@
      * @param remark Remark
      */
     public void setRemark(String remark) {
-        // Stores the English remark that getLocalizedRemark returns for languages starting with
-        // "en". Other languages read chtRemark instead.
+        // Stores the English remark that getLocalizedRemark prefers for languages starting with
+        // "en". Other languages prefer chtRemark and fall back to this remark when chtRemark is
+        // null or empty.
         this.remark = remark;
     }
 
@@ -291,8 +324,9 @@
      * @param remark2 Remark 2
      */
     public void setRemark2(String remark2) {
-        // Stores the English remark2 that getLocalizedRemark2 returns for languages starting with
-        // "en". Other languages read chtRemark2.
+        // Stores the English remark2 that getLocalizedRemark2 prefers for languages starting with
+        // "en". Other languages prefer chtRemark2 and fall back to this remark when chtRemark2 is
+        // null or empty.
         this.remark2 = remark2;
     }
 
@@ -300,6 +334,12 @@
         this.requestWithdrawalDate = requestWithdrawalDate;
     }
 
+    /**
+     * Set result message. getLocalizedResultMessage prefers it for languages starting with "en"
+     * and falls back to it when the Chinese result message is null or empty.
+     *
+     * @param resultMessage Result message
+     */
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
